The preferred and minimum sizes this layout reports are left over from its last layout pass. They are 0×0 before the first pass, and wrong after children are added or removed or the container is resized. They also omit the bottom inset (the right one in vertical mode), so a bordered container comes out too short.

Both sizes should match what the container holds now, wrapped at its present width or height, with all insets counted even when it is empty. A container with no size yet should count as one line. Each call should return its own value. The wrapping direction should still report 0, and component placement must not change.

Today preferredLayoutSize and minimumLayoutSize both return info, a single Dimension that starts at 0 by 0 and is only written at the end of layoutContainer. Neither method looks at the parent it is given. Whatever they answer is the result of the last pass, or nothing at all if no pass has run yet.

That is the wrong way round for a LayoutManager. An enclosing container normally asks for the preferred size first, assigns bounds from the answer, and only then does the inner container get laid out. The first answer is therefore 0 by 0, and every later answer describes the previous set of children at the previous width. The right figure only turns up if something happens to trigger a second round.

The standard BorderLayout shows what this costs. For a north or south child it sets the width first, then asks for the preferred size, and takes the height from that. It gives a wrapping child exactly the information it needs, at the right moment. The present methods ignore it, so after the window narrows, the strip keeps its old height and the extra lines fall outside it.

There is a second fault in the same figure. The far edges tracked in maxX and maxY are x plus width and y plus height, and the comment above them says they include the top and left insets but not the bottom and right ones. A panel with a border is therefore reported short by its bottom inset in horizontal mode, or its right inset in vertical mode. An empty container reports 0 and ignores its border entirely.

Take four components of 30 by 20, hGap 10, vGap 5, insets of 4 on every side, and a container 108 wide. The inner width is 100, so two fit on a line and there are two lines. The last line starts at 29 and ends at 49, so after a layout pass the present code reports 49, and before it 0. The height actually needed is 4 + 20 + 5 + 20 + 4, which is 53, and the new code gives that with or without a previous pass.

Now change the container without laying it out. With a fifth component there are three lines, and the old answer is still 49 where the new one is 78. With the original four and the width narrowed to 68, the inner width is 60, two components need 70, and each line holds one. The new answer is 103, and the old one is again 49.

The size only needs the number of components per line and the largest cross-axis size of each line. So I split the counting out of layoutContainer into countPerLine, which takes the available length as a parameter, and both the layout and the measuring go through it. Having one count matters more than saving lines. If the reported size and the placement could disagree about where to wrap, the container would be the wrong height again.

The per-line sizes are currently a side effect of generateGridPositions, which stores them in the inverseAxisLargestSize field. I don't want a size query to overwrite state that belongs to a layout, so they move into generateLineSizes, which returns an array. layoutContainer keeps a local of the same name, so the placement code that reads it can stay as it is. With info gone as well, neither a layout nor a query leaves any measurement behind in the object.

The length of that array has to change too. The present allocation is comps.length / estimatedCompCount + 1, which for four components at two per line gives three slots, the last one staying 0. That is harmless while slots are only looked up by index. Once I add up the lines with a gap between them, an empty third slot would add a stray 5 pixels, so the new length rounds up and yields exactly two.

A container that has no size yet needs a decision. Taken literally, a width of 0 leaves no room, the count falls to one per line, and the answer is a tall single column. That is a poor first guess for something meant to run across the window. measure therefore treats a zero width, or zero height in vertical mode, as unlimited and reports a single line: 28 for the four components above. Only measuring does this; layoutContainer still passes the real inner length, so placement at zero width is what it was.

I considered reporting the length of the longest line along the wrapping axis as well, in place of 0. I'm leaving it at 0. A scroll pane keeps its view at least as wide as the view's preferred width, so a real width there would probably stop the content from wrapping again when the viewport shrinks. Anyone relying on the 0 today also keeps it.

Another option was to keep info and have layoutContainer ask for a revalidation whenever the figure changes. That still gives a wrong first answer, adds a second visible pass, and risks a loop between two containers that react to each other. Measuring on request costs another walk over the children's preferred sizes, which the layout already does several times per pass.

Returning a fresh Dimension also removes a shared mutable object: until now a caller that altered the result changed what the layout would report next. AWT does cache preferred sizes on a valid container, but resizing a component or changing its children invalidates it, so the cached value should be dropped whenever the inputs to measure change. An alignment change needs nothing here, since aligning within a line doesn't alter the size of the line.

A test should ask for sizes without calling layoutContainer first: the four-component case giving 0 by 53, then a fifth component and the narrower width, giving 78 and 103. It should also cover an unsized container, an empty one returning only its top and bottom insets, and a vertical case where hGap separates the lines and the right inset is counted. Lastly it should compare the children's bounds after a layout with the values the present code gives, since those must stay put.

@@ -1,11 +1,11 @@
 /*
  * Arranges a container's children in a grid whose column count (or row count, in vertical mode) is
  * chosen so each line fits the container's inner width (or height), with the remaining children
- * wrapped onto further lines. layoutContainer first counts how many preferred sizes fit on one
+ * wrapped onto further lines. countPerLine() first counts how many preferred sizes fit on one
  * line, then test() lowers that count until every full line fits. generateGridPositions() turns
- * the count into line boundaries and, as a side effect, records each line's largest cross-axis
- * size in inverseAxisLargestSize. The preferred and minimum sizes reported come from the previous
- * layout pass.
+ * the count into boundaries along a line, and generateLineSizes() gives each line's largest
+ * cross-axis size. The preferred and minimum sizes are measured the same way on every request, so
+ * they do not depend on an earlier layout pass.
  */
 package no.dravivio.client.gui.layout;
 
@@ -30,20 +30,10 @@
 	
     private int hGap = 0;
     private int vGap = 0;
-    /**
-     * Largest cross-axis size per line (row height in horizontal mode, column width in vertical
-     * mode), written by generateGridPositions() and read by layoutContainer().
-     */
-    private int[] inverseAxisLargestSize; 
     private static final String ILLEGAL_MODE_MSG = "Illegal wrap mode for AxxWrapLayout, must be either WRAP_HORIZONTAL or WRAP_VERTICAL";
 	private int wrapMode = -1;
 	private int horizontalAlignment = CENTER;
 	private int verticalAlignment = CENTER;
-	/**
-	 * The result of the last layout, returned as the same instance for both preferred and minimum
-	 * size; it stays 0×0 until the first layout, and only the cross-axis extent is ever set.
-	 */
-	private Dimension info = new Dimension(0,0);
     
     public AxxWrapLayout() {
         this(WRAP_HORIZONTAL, 0,0);
@@ -64,20 +54,78 @@
     public void removeLayoutComponent(Component comp) {
     }
         
+    /**
+     * The height (or width, in vertical mode) needed by the components the parent holds now when
+     * they wrap at its present size, insets included. The size in the wrapping direction is
+     * always 0, which leaves that choice to whoever sizes the parent.
+     */
     public Dimension preferredLayoutSize(Container parent) {
-        return info;
-    }
-    
+        return measure(parent);
+    }
+    
+    /**
+     * Same as the preferred size.
+     */
     public Dimension minimumLayoutSize(Container parent) {
-        return info;
-    }
-    
-    public void layoutContainer(Container parent) {
+        return measure(parent);
+    }
+    
+    /*
+     * Adds up the lines, the gaps between them and the insets, without moving any component.
+     */
+    private Dimension measure(Container parent) {
     	Component[] comps = parent.getComponents();
     	Insets insets = parent.getInsets();
     	
-    	int available = wrapMode == 0 ? (parent.getWidth() - insets.left - insets.right) : 
+    	// A parent that has not been sized yet gives nothing to wrap at, so all components are
+    	// taken to share one line.
+    	int length = wrapMode == WRAP_HORIZONTAL ? parent.getWidth() : parent.getHeight();
+    	int available = length > 0 ? availableLength(parent, insets) : Integer.MAX_VALUE;
+    	
+    	int[] lineSizes = generateLineSizes(countPerLine(comps, available), comps);
+    	int lineGap = wrapMode == WRAP_HORIZONTAL ? vGap : hGap;
+    	int total = 0;
+    	for (int i = 0; i < lineSizes.length; i++) {
+    		if (i > 0) {
+    			total += lineGap;
+    		}
+    		total += lineSizes[i];
+    	}
+    	
+    	if (wrapMode == WRAP_HORIZONTAL) {
+    		return new Dimension(0, insets.top + total + insets.bottom);
+    	}
+    	return new Dimension(insets.left + total + insets.right, 0);
+    }
+    
+    /*
+     * Length of a line inside the insets: inner width in horizontal mode, inner height in vertical.
+     */
+    private int availableLength(Container parent, Insets insets) {
+    	return wrapMode == WRAP_HORIZONTAL ? (parent.getWidth() - insets.left - insets.right) : 
     		(parent.getHeight() - insets.bottom - insets.top);
+    }
+    
+    /*
+     * Largest cross-axis size per line: row height in horizontal mode, column width in vertical.
+     */
+    private int[] generateLineSizes(int compsPerLine, Component[] comps) {
+    	// Rounded up, so a partial last line gets a slot and an even division leaves none over.
+    	int[] sizes = new int[(comps.length + compsPerLine - 1) / compsPerLine];
+    	
+    	for (int i = 0; i < comps.length; i++) {
+    		Dimension d = comps[i].getPreferredSize();
+    		int size = wrapMode == WRAP_HORIZONTAL ? d.height : d.width;
+    		sizes[i / compsPerLine] = Math.max(sizes[i / compsPerLine], size);
+    	}
+    	
+    	return sizes;
+    }
+    
+    /*
+     * Number of components placed on each full line of the given length, never less than 1.
+     */
+    private int countPerLine(Component[] comps, int available) {
     	int num = 0;
     	int cw = 0;
     	
@@ -97,17 +145,24 @@
     		
     		num++;
     	}
-    	// test() only ever lowers the count and turns 0 into 1, so num is at least 1 for the
-    	// modulo and division below.
-    	num = test(comps, generateGridPositions(num, comps), available);
+    	// test() only ever lowers the count and turns 0 into 1, so callers can safely divide by
+    	// the result.
+    	return test(comps, generateGridPositions(num, comps), available);
+    }
+    
+    public void layoutContainer(Container parent) {
+    	Component[] comps = parent.getComponents();
+    	Insets insets = parent.getInsets();
+    	
+    	int num = countPerLine(comps, availableLength(parent, insets));
     	/*
     	 * grid coordinates in total estim count per axis length
     	 */
     	int[] pos = generateGridPositions(num, comps);
+    	int[] inverseAxisLargestSize = generateLineSizes(num, comps);
     	// Offset of the current line along the cross axis, advanced after each full line by that
     	// line's size plus the gap.
     	int cy = 0;
-    	int maxX=0, maxY=0;
     	for (int i = 0; i < comps.length; i++) {
     		Dimension d = comps[i].getPreferredSize();
     		
@@ -192,22 +247,6 @@
     			break;
     		}
 	    	
-	        // The far edges include the top and left insets but not the bottom and right ones.
-	        if (x + d.width > maxX) {
-	        	maxX = x + d.width; 
-	        }
-	        
-	        if (y + d.height > maxY) {
-	        	maxY = y + d.height;
-	        }
-    	}
-    	
-    	if (wrapMode == WRAP_HORIZONTAL) {
-    		info.width = 0;
-    		info.height = maxY;
-    	} else {
-    		info.width = maxX;
-    		info.height = 0;
     	}
     }
     
@@ -222,23 +261,14 @@
     	int[] largest = new int[estimatedCompCount];
     	int[] xs = new int[estimatedCompCount+1];
     	
-    	// One slot per line plus one for a partial last line; when the components divide evenly,
-    	// the extra slot stays 0.
-    	inverseAxisLargestSize = new int[comps.length / estimatedCompCount + 1];
-    	
     	xs[0] = 0;
     	for (int i = 0; i < comps.length; i++) {
-    		int size1 = wrapMode == 0 ? comps[i].getPreferredSize().width : comps[i].getPreferredSize().height;
-    		int size2 = wrapMode == 0 ? comps[i].getPreferredSize().height : comps[i].getPreferredSize().width;
+    		int size = wrapMode == 0 ? comps[i].getPreferredSize().width : comps[i].getPreferredSize().height;
     		
     		// Column i % n keeps its widest component over all lines, so every line shares the
     		// same column boundaries.
-    		if (size1 > largest[i % estimatedCompCount]) {
-    			largest[i % estimatedCompCount] = size1;
-    		}
-    		
-    		if (size2 > inverseAxisLargestSize[i / estimatedCompCount]) {
-    			inverseAxisLargestSize[i / estimatedCompCount] = size2;
+    		if (size > largest[i % estimatedCompCount]) {
+    			largest[i % estimatedCompCount] = size;
     		}
     	}
 
